The price field accepts any text that Float.parseFloat understands, so a negative price like "-5", "NaN", "Infinity", or a number too large for a float gets through the checks. The main image is then uploaded and that value is sent with the entry. Such prices should be refused with the existing "invalid price" message, just like unparseable text.

In the submit handler, the price is either left at 0 when the field is empty or set from Float.parseFloat on the trimmed text. Any exception caught from that parse shows "亲,请输入正确的价格,或置空!" and stops the submission. parseFloat is more permissive than a price field should be. It accepts a leading minus sign, the literal words "NaN" and "Infinity", and exponent forms. A value beyond the float range does not throw; it silently becomes Infinity. The field comment on price says the parsed float "is sent unchanged in the MK4 requests", so whatever comes out of parseFloat reaches the server as the price.

I could try to block bad input in the TextWatcher, but that watcher only polices digits after the dot. Filtering keystrokes there would fight with its own setText loop. Checking the parsed number right after the try block is simpler and covers pasted text too. It also sits next to the existing rejection and reuses its toast, so the user sees one message for every unusable price. I reject a value when it is below zero, NaN, or infinite, and then return before saveImage runs, so no image is uploaded for a submission that will not be sent.

Some cases should stay as they are. An empty field still gives 0, and an explicit "0" still passes because the test is strictly below zero. Ordinary values such as "12.5" pass unchanged. The order of checks stays name, then price, then title, so a bad price is still reported before a missing title. The two comments that describe the price need to say that negative and non-finite values stop the submission.

Some examples show the difference. Today "-5" sets price to -5.0 and the upload and MK4 request go ahead. With the new check it shows the price toast and returns. "1e39" parses to Infinity and is sent today; afterwards it is refused the same way. A test should check that "-5", "NaN" and "1e39" trigger no upload, and that "", "0" and "12.34" still proceed.

@@ -75,7 +75,8 @@
 	private String s_title,name;
 	/**
 	 * Left at 0 when the price field is empty; otherwise the parsed float, and it is sent
-	 * unchanged in the MK4 requests.
+	 * unchanged in the MK4 requests. Negative, NaN and infinite values never get this far,
+	 * because the submit handler rejects them before uploading.
 	 */
 	private float price;
 	private String reserve_para;
@@ -148,8 +149,8 @@
 					ToastCustom.showToast(context, "亲,还没有填写名称呢!");
 					return;
 				}
-				// An empty price sends 0 (no price). A price that cannot be parsed stops the
-				// submission.
+				// An empty price sends 0 (no price). A price that cannot be parsed, or that parses
+				// to a negative, NaN or infinite value, stops the submission.
 				if (TextUtils.isEmpty(faqi_priceEdit.getText().toString().trim())) { // 可以不填
 					price = 0;
 				}else {
@@ -157,6 +158,12 @@
 						price = Float.parseFloat(faqi_priceEdit.getText()
 								.toString().trim());
 					} catch (Exception e) {
+						ToastCustom.showToast(context,"亲,请输入正确的价格,或置空!");
+						return;
+					}
+					// parseFloat also accepts "-5", "NaN" and "Infinity", and turns values beyond
+					// the float range into Infinity; none of these is a usable price.
+					if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
 						ToastCustom.showToast(context,"亲,请输入正确的价格,或置空!");
 						return;
 					}
